The voice session header builds its three example commands from the recent app and the last caller only once, when the view is constructed. If the header is kept and shown again later, after the user has switched apps or received a call, the examples still name the old app and the old caller. The session view needs a way to ask the header to fill the examples again from the current device state, with the same fallbacks for empty values and home-screen labels. Nothing else should change: construction still fills the examples immediately, and the settings button behaves as before.

Today `initView` does everything in one pass. It inflates the layout and looks up the three example text views and the settings image. It then asks `InstalledAppFinder` for the recent task label and `ContactLoader` for the last caller's name, applies the defaults and formats all three example strings. Finally it attaches the `SettingClickListener`. The class has no other way to reach the loaders. The only public method is `setSearchViewListener`, so once the constructor returns, the example texts are fixed for the life of the view.

This matters because the examples are meant to reflect device state, and that state changes. `ASRSessionView` keeps a `headerView` field and creates it with `new SessionHeaderView(getContext())`. If the session view is reused across sessions, probably the normal case for a field that is built once, the header shows a stale recent app and a stale caller. Take one example. At construction the recent task label is "Calendar" and there is no last caller. The first example is formatted with "Calendar", and the second and third get the default contact name from resources. The user then opens a different app and takes a call, and the session is shown again. The header still shows "Calendar" and the default contact, because nothing ever asks the loaders again.

I want to pull the part that reads state and sets text out of `initView` and into its own public method. The constructor calls that method at the same point where the work happens now, so a freshly built header looks exactly as it does today. The owner can call the same method again whenever it is about to show the header. In the example above, a second call would ask the loaders anew. It would format the first example with the label of the app the user switched to, unless that label is a home-screen name. The second and third examples would get the new caller's name.

I considered refreshing automatically in `onAttachedToWindow`. That would query the loaders twice for a new header, once in the constructor and once on first attach, unless I add a flag to skip the first call. It would also tie the refresh to view-tree events that the session view may not line up with the start of a session. An explicit method keeps the timing with the caller, and that fits how `setSearchViewListener` is already wired from outside. Moving the lookups out of the constructor entirely is also wrong, because callers that never call the new method would then see empty text views.

The fallback rules move over unchanged. An empty label, or one containing the Chinese words for home page, desktop or theme, or "Home" in the three casings listed, becomes `asr_session_header_default_app_name`. An empty caller name becomes `asr_session_header_default_contact_name`. The first example still uses the app name, and the second and third still both use the contact name. I keep the two explanatory comments with the code they describe. The order inside `initView` stays the same: the text views are found, the examples are filled, then the click listener is attached. So the refresh method can rely on the text view fields being set whenever it runs after construction.

The method touches views and resources, so it belongs on the UI thread, like the constructor. The loaders are already called synchronously from the constructor, so a refresh costs the same as building the header once. I note the UI-thread requirement in the method's comment rather than adding any threading of my own. Repeated calls are harmless. Each one overwrites the three texts with freshly formatted strings and does not touch the settings listener.

The file's leading comment says everything is filled once in the constructor. That becomes false, so I reword it to say the examples are filled at construction and can be filled again on demand. `setSearchViewListener` and the package-private `searchViewListener` field are untouched, so `SettingClickListener` keeps reading the field as before. `ASRSessionView` compiles unchanged and gets the same initial header. Wiring a call to the new method into the session view is a separate step, done where that view starts a new session.

A test should pin down a few things. Construction alone produces the same three texts as today for a given recent label and caller name. A second call after the stubbed loaders return different values replaces all three texts. A home-screen label such as one containing "HOME" still falls back to the default app name on refresh, and an empty caller name still falls back to the default contact name. It should also check that the settings click listener is still attached after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Header of a voice session that shows three example commands built from device state, plus a
- * settings button. Everything is filled once in the constructor. The recent task's label and the
+ * settings button. The examples are filled in the constructor and can be filled again later from
+ * the current device state, so a header that is kept and shown again does not go stale. The
+ * recent task's label and the
  * last caller's name go into format strings, and resource defaults are used when a value is empty
  * or the label is a home-screen name. searchViewListener is package-private so
  * SettingClickListener can launch settings through it when no Activity is available.
@@ -39,6 +41,25 @@
         exampleTextView3 = (TextView) findViewById(R.id.asr_session_header_eg3_textview);
         settingImageView = (ImageView) findViewById(R.id.heard_setting_imageview);
 
+        refreshExamples();
+
+        settingImageView.setOnClickListener(new SettingClickListener(this));
+    }
+
+    /**
+     * The stored listener is read only by SettingClickListener, when the click's context is not an
+     * Activity.
+     */
+    public void setSearchViewListener(ASRSearchActionListener searchViewListener){
+        this.searchViewListener = searchViewListener;
+    }
+
+    /**
+     * Fills the three example commands from the current recent task and last caller. The
+     * constructor calls this once; call it again before showing the header anew so the examples
+     * do not keep the state from when the view was built. Must be called on the UI thread.
+     */
+    public void refreshExamples(){
         String appName = InstalledAppFinder.getInstance().getRecentTaskLabel(getContext());
         String contactName = ContactLoader.getInstance().getLastCallerName(getContext());
         // Labels containing the Chinese words for home page, desktop or theme, or "Home" in any of
@@ -54,15 +75,5 @@
         exampleTextView1.setText(String.format(getResources().getString(R.string.asr_session_header_eg1_format), appName));
         exampleTextView2.setText(String.format(getResources().getString(R.string.asr_session_header_eg2_format), contactName));
         exampleTextView3.setText(String.format(getResources().getString(R.string.asr_session_header_eg3_format), contactName));
-
-        settingImageView.setOnClickListener(new SettingClickListener(this));
-    }
-
-    /**
-     * The stored listener is read only by SettingClickListener, when the click's context is not an
-     * Activity.
-     */
-    public void setSearchViewListener(ASRSearchActionListener searchViewListener){
-        this.searchViewListener = searchViewListener;
     }
 }
